The four static functions in the companion object, unregisterNsd, createQrCode, getDeviceInfoJson and hasFeature, each spell out the same safety steps. They ask ExceptionTracker whether NsdHelper is tracked, run their work in a try block, report any throwable and return a default. With four copies, one can drift from the others unnoticed, and the actual work of each function is harder to see.

Please have that policy written once for these static functions. Callers must notice nothing: the same signatures, defaults and reports, and a WriterException in createQrCode must still give null without being reported.

The companion object has four static functions with the same frame around different work. Each one calls ExceptionTracker.isTracked(NsdHelper::class.java) and returns early if that is true. Otherwise it runs its body in a try block, and a catch for Throwable calls ExceptionTracker.reportException(NsdHelper::class.java, t) and falls back to a default. The default is null for createQrCode and getDeviceInfoJson and false for hasFeature, while unregisterNsd simply returns.

None of this is wrong today, but the policy exists only as a convention that four functions happen to follow. In every copy that returns a value the default appears twice, once in the early return and once in the catch, and nothing forces the two to agree. A fifth static function would have to copy the frame again, and leaving out the isTracked check or the report would still compile. The frame also dominates the short functions: hasFeature has two lines of real work and unregisterNsd has one.

I want one private function in the companion, guarded, which takes a fallback value and a block. It returns the fallback without running the block when the class is tracked. Otherwise it returns the block's result, or reports the throwable and returns the fallback. Because the fallback is a single argument, the early return and the failure path can no longer differ. Each caller then states only its default and its work.

I make the function inline for two reasons. The bodies are copied into the call sites, so no lambda object is allocated and no extra call is placed between the static function and its work. It also means that a later body may use a plain return if it needs one. The function is generic in its result type, so null works for Bitmap? and String?, false for Boolean, and Unit for unregisterNsd, without casts.

I considered passing the tracked object as a parameter, so that instance methods could share the helper too. Those methods probably report against the instance rather than the class, and mixing the two in one helper would make it easy to pass the wrong one. All four static functions use NsdHelper::class.java for both the check and the report, so fixing that value inside the helper keeps the call sites short and leaves no choice to get wrong. I therefore limit the change to the companion.

The order of operations matters and has to stay. Today isTracked is called before the try block, so an exception thrown by the check itself would reach the caller. In guarded the check also stands before the try, so this does not change. The report still happens before the default is returned. The fallback is now evaluated before the check, but null, false and Unit have no side effects, so nobody can observe that.

createQrCode needs the most care, because it has an inner catch for WriterException that returns null and reports nothing. That catch belongs to the QR code work and not to the shared policy, so it stays inside the block. If the encoder raises WriterException, the present code returns null from the inner catch and the outer catch never sees it. With guarded, the block itself completes normally with null, so there is again no report. If an IllegalArgumentException escapes instead, the inner catch does not match, and both forms report it against NsdHelper::class.java and return null.

hasFeature shows the other paths. Suppose the class is not tracked and getFeatureConfig returns null. Under the present lines, response != null is false, so the result is false and nothing is reported. Under the new lines the block yields the same false, and guarded passes it on. If getFeatureConfig throws an IllegalStateException, the present catch reports it and returns false, and guarded does the same with its fallback of false. If isTracked returns true, getFeatureConfig is not called in either form.

The shape of the callers differs slightly, for a practical reason. The whole result of getDeviceInfoJson is one expression, so it can become an expression body with its String? type still declared. createQrCode and hasFeature contain statements before their result, so they keep a block body with an explicit return. unregisterNsd keeps its block body as well, and therefore still returns nothing to its callers. Names, parameters, return types and the JvmStatic annotations all stay as they are. The arguments of the two r0_2.A calls are carried over unchanged, and so is the order of the two put calls.

Tests should pin the policy through the static functions, since the helper is private. With the class tracked, createQrCode and getDeviceInfoJson should give null, hasFeature should give false, and unregisterNsd should not reach instance.unregisterService. With the class not tracked and the work throwing, each should give the same default and exactly one report against NsdHelper::class.java. A separate case should make the encoder throw WriterException and check for null with no report, because that is the distinction a careless merge of the two catches would lose.

@@ -135,14 +135,23 @@
         @JvmField
         val registrations = HashMap<String, NsdManager.RegistrationListener>()
 
-        @JvmStatic
-        fun unregisterNsd(key: String) {
-            if (ExceptionTracker.isTracked(NsdHelper::class.java)) return
-            try {
-                instance.unregisterService(key)
+        /**
+         * Runs block and returns its result. When this class is already tracked, block is skipped
+         * and fallback is returned; a throwable from block is reported and also yields fallback.
+         */
+        private inline fun <T> guarded(fallback: T, block: () -> T): T {
+            if (ExceptionTracker.isTracked(NsdHelper::class.java)) return fallback
+            return try {
+                block()
             } catch (t: Throwable) {
                 ExceptionTracker.reportException(NsdHelper::class.java, t)
-            }
+                fallback
+            }
+        }
+
+        @JvmStatic
+        fun unregisterNsd(key: String) {
+            guarded(Unit) { instance.unregisterService(key) }
         }
 
         /**
@@ -152,8 +161,7 @@
          */
         @JvmStatic
         fun createQrCode(content: String): Bitmap? {
-            if (ExceptionTracker.isTracked(NsdHelper::class.java)) return null
-            return try {
+            return guarded(null) {
                 val hints = EnumMap<EncodeHint, Any>(EncodeHint::class.java).apply {
                     put(EncodeHint.MARGIN, 2)
                 }
@@ -189,9 +197,6 @@
                 } catch (e: WriterException) {
                     null
                 }
-            } catch (t: Throwable) {
-                ExceptionTracker.reportException(NsdHelper::class.java, t)
-                null
             }
         }
 
@@ -200,25 +205,19 @@
          * null when tracked or on failure.
          */
         @JvmStatic
-        fun getDeviceInfoJson(): String? {
-            if (ExceptionTracker.isTracked(NsdHelper::class.java)) return null
-            return try {
-                JSONObject(
-                    hashMapOf<String, String>().apply {
-                        put(
-                            r0_2.A(23, 3, ""),
-                            Build.DEVICE
-                        )
-                        put(
-                            r0_2.A(69, 4, ""),
-                            Build.MODEL
-                        )
-                    }
-                ).toString()
-            } catch (t: Throwable) {
-                ExceptionTracker.reportException(NsdHelper::class.java, t)
-                null
-            }
+        fun getDeviceInfoJson(): String? = guarded(null) {
+            JSONObject(
+                hashMapOf<String, String>().apply {
+                    put(
+                        r0_2.A(23, 3, ""),
+                        Build.DEVICE
+                    )
+                    put(
+                        r0_2.A(69, 4, ""),
+                        Build.MODEL
+                    )
+                }
+            ).toString()
         }
 
         /**
@@ -227,13 +226,9 @@
          */
         @JvmStatic
         fun hasFeature(): Boolean {
-            if (ExceptionTracker.isTracked(NsdHelper::class.java)) return false
-            return try {
+            return guarded(false) {
                 val response = FeatureManager.getFeatureConfig(AppContext.getApplicationId())
                 response != null && response.features.contains(FeatureFlag.NSD)
-            } catch (t: Throwable) {
-                ExceptionTracker.reportException(NsdHelper::class.java, t)
-                false
             }
         }
     }
